Some ads load successfully but show up with a hole in them. A video ad whose player view is unavailable leaves an empty video area, a group ad with an invalid image leaves a blank slot, and a single-image ad stays blank if only its first image is invalid. An ad of an unknown material type shows the "没有广告" placeholder even when it carries good images, and its clicks and exposures go untracked.

Show whatever valid images such ads have, in a layout they fill, with normal tracking. Ads without any valid image should look as they do today.

The layout choice today rests on the material type alone. Once the type is known, the matching builder inflates its layout and fills in whatever it can. If the material turns out to be missing, nothing reconsiders the choice, so the reader gets a layout with a hole. All four symptoms in the task come from that one cause, so I want one rule for usable material and not four separate repairs.

The video builder is the clearest case. It inflates the video layout, binds the common data, and only then asks the SDK for the video view. If getVideoView returns null, or returns a view that already has a parent, the condition around addView is false and video_container keeps whatever the layout put there. By that point the ad is already bound to the video layout, so it is too late to switch cleanly.

The group builder works by position in the SDK list. Index 0 goes left, 1 goes to the middle, 2 goes right, and an invalid entry is skipped without moving the others. Take a list of four where the first is invalid and A, B and C are valid. Today A lands in the middle, B on the right, the left slot stays blank, and C at index 3 is ignored although it could have completed the row. Working from the valid images only, A, B and C fill left, middle and right.

The single-image builder has the same flaw in a smaller form. It looks at element 0 and nothing else. With an invalid first entry followed by a valid B, it shows no image at all today. Taking the first valid entry shows B. When the first entry is valid, the result is the same image as now, so the ordinary ad does not change.

The common step is therefore a list of valid images that keeps the SDK's order, drops null and invalid entries, and is empty, never null, when the SDK has no list. The validity test is the one both image builders already apply, a non-null image whose isValid is true. I am not inventing a stricter notion of usable, only applying the present one before the layout is picked.

A group with only one or two valid images cannot fill three slots. I could hide the unused slots, but that depends on how the group layout distributes its width, which would have to be checked in the XML. Falling back to the single-image layout needs no such knowledge and always gives a full picture. For an invalid entry followed by B and C, today's result is a blank left slot with B and C beside it; the new result is B alone in the single layout. Losing C is a fair price for an ad without a gap.

When a group has no valid image at all, I keep the group layout as it is today. The description and the download or landing-page section are still bound there, and the single-image layout would be just as empty. So the fallback applies only when there is at least one valid image and fewer than three. This also keeps the two builders from calling each other in a circle, because the single-image builder never hands over to the group one.

For video I need to know whether there is a player before I commit to a layout. The alternative is to keep the present order and build a second layout after a null result, but then the same ad would go through bindCommonData twice, once for a view nobody sees. As that call registers the item view for click and exposure tracking, I do not want two registrations. Creating the video view first means the binding happens once, for the layout that is really shown.

That does move one thing: setVideoPlayListener and getVideoView now run before the common data is bound, where today they run after. The view is still put into video_container only after binding. I expect the SDK to accept this, since creating the view and registering the container look like independent calls, but it still has to be checked on a device with a real video ad, including that exposure is reported and playback starts.

A video view that already has a parent is treated like a missing one. The present code refuses to move it, and I keep that refusal; the difference is that the ad may now fall back to its images. If it has none, the video layout appears with video_container untouched, as it does now. The play configuration is not altered, so sound and the non-wifi autostart setting stay the same.

Unknown material types go straight to the placeholder today, which skips bindCommonData and so records no click or exposure. If such an ad has valid images, there is no reason to tell the reader there is no ad. Sending it through the group builder gives three images in the group layout or one in the single layout, and the usual binding comes with it. Callers will therefore receive click and exposure callbacks for these ads where they got none before. That follows from really showing the ad, and the task asks for it. With no valid image the placeholder remains.

I put the checks inside the existing builders and leave their names, parameters and protected visibility alone, so any subclass that overrides or calls them still compiles. ADNativeExpressAd constructs this class with the activity, id, container and two listeners, then calls loadAd and adDestroy, and none of that needs to change. Several comments do: the ones that describe the choice by type, the untouched video container, the first image and the slot that stays empty would all be wrong or incomplete afterwards.

Tests should pin the choice of layout and the images passed on. For groups I would cover three valid entries, an invalid entry followed by three valid ones, two valid entries, and none. For the single-image builder, an invalid first entry with a valid second one is the telling case, together with a null list, which must not throw. For an unknown type, one valid image should give a bound ad and an empty list should give the placeholder.

For video, the useful cases are a fresh view, a null view with one valid image, a null view with no images, and a view that already has a parent. Each should also verify that registerViewForInteraction is called exactly once, because a double registration is the mistake this order of work is meant to rule out, and it would not be visible on screen. The null view with one valid image should end in the single-image layout, where today it ends in a video layout with nothing playing.

@@ -2,7 +2,8 @@
  * Loads one native feed ad through the kwad SDK for a configured placement id and renders it into
  * the caller's container. loadAd checks the id, sets up the channel key, records and reports the
  * request, then asks the SDK for one ad; on a non-empty result it notifies both listeners, records
- * success and hands the list to renderAd. renderAd picks a layout by material type, and each ad
+ * success and hands the list to renderAd. renderAd picks a layout by material type, the builders
+ * fall back to an image layout when the ad cannot fill its own, and each ad
  * layout builder calls bindCommonData, which registers the item view for click and exposure
  * tracking and fills either the download section or the landing-page section. The activity, id,
  * container and listeners are held in fields and read later from SDK callbacks, so one instance
@@ -177,10 +178,15 @@
                 case 3:
                     itemView = getGroupImageItemView(mAdContainer, item);
                     break;
-                // Unknown material types get the placeholder layout, which never goes through
+                // Unknown material types are shown as an image ad when they carry valid images.
+                // Without any they get the placeholder layout, which never goes through
                 // bindCommonData, so no click or exposure is tracked for it.
                 default:
-                    itemView = getNormalItemView(mAdContainer);
+                    if (getValidImages(item).isEmpty()) {
+                        itemView = getNormalItemView(mAdContainer);
+                    } else {
+                        itemView = getGroupImageItemView(mAdContainer, item);
+                    }
                     break;
             }
             if (itemView != null) {
@@ -193,14 +199,34 @@
         }
     }
     /**
-     * Common data and tracking are bound before the SDK video view is put into video_container;
-     * the play listener callbacks below do nothing.
+     * Falls back to an image layout when there is no usable video view but the ad has valid
+     * images. Otherwise common data and tracking are bound before the SDK video view is put into
+     * video_container.
      */
     protected View getVideoItemView(ViewGroup parent, KsNativeAd data) {
+        // The video view is created before anything is bound, so the ad is registered only once,
+        // for the layout that is really shown.
+        View videoView = createVideoView(data);
+        if (videoView == null && !getValidImages(data).isEmpty()) {
+            return getGroupImageItemView(parent, data);
+        }
+
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.x_native_item_video, parent, false);
         AdVideoViewHolder videoViewHolder = new AdVideoViewHolder(itemView);
         bindCommonData((ViewGroup) itemView,videoViewHolder,data);
-
+        // Without a video view, video_container keeps its layout content.
+        if (videoView != null) {
+            videoViewHolder.mAdVideoContainer.removeAllViews();
+            videoViewHolder.mAdVideoContainer.addView(videoView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Returns null when the SDK gives no video view or one that is already attached somewhere;
+     * the play listener callbacks below do nothing.
+     */
+    private View createVideoView(KsNativeAd data) {
         //设置广告播放状态监听
         data.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
             @Override
@@ -222,51 +248,63 @@
                 .dataFlowAutoStart(false)//控制非wifi下是否自动开始播放
                 .build();
         View videoView = data.getVideoView(mActivity,videoPlayConfig);
-        // getVideoView may return null; a view that already has a parent is not moved, and
-        // video_container keeps its layout content.
-        if (videoView != null && videoView.getParent() == null) {
-            videoViewHolder.mAdVideoContainer.removeAllViews();
-            videoViewHolder.mAdVideoContainer.addView(videoView);
-        }
-        return itemView;
-    }
-
-    /**
-     * Shows only the first image; a null list, an empty list or an invalid first image leaves the
-     * ImageView as the layout defines it.
+        // getVideoView may return null; a view that already has a parent is not moved.
+        if (videoView != null && videoView.getParent() != null) {
+            return null;
+        }
+        return videoView;
+    }
+
+    /**
+     * Keeps the order of the SDK list and drops null and invalid images; never returns null.
+     */
+    private List<KsImage> getValidImages(KsNativeAd data) {
+        List<KsImage> validImages = new ArrayList<>();
+        List<KsImage> imageList = data.getImageList();
+        if (imageList == null) {
+            return validImages;
+        }
+        for (KsImage image : imageList) {
+            if (image != null && image.isValid()) {
+                validImages.add(image);
+            }
+        }
+        return validImages;
+    }
+
+    /**
+     * Shows only the first valid image; without one the ImageView stays as the layout defines it.
      */
     protected View getSingleImageItemView(ViewGroup parent, KsNativeAd data) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.native_item_single_image, parent, false);
         AdSingleImageViewHolder singleImageViewHolder = new AdSingleImageViewHolder(itemView);
         bindCommonData((ViewGroup) itemView,singleImageViewHolder,data);
-        if(data.getImageList() != null && !data.getImageList().isEmpty()) {
-            KsImage image = data.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                QImageLoad.getInstance().displayImage(singleImageViewHolder.mAdImage, image.getImageUrl());
-            }
+        List<KsImage> validImages = getValidImages(data);
+        if (!validImages.isEmpty()) {
+            QImageLoad.getInstance().displayImage(singleImageViewHolder.mAdImage, validImages.get(0).getImageUrl());
         }
 
         return itemView;
     }
 
+    /**
+     * Needs three valid images to fill its slots; with only one or two the ad is shown in the
+     * single image layout instead.
+     */
     protected View getGroupImageItemView(ViewGroup parent, KsNativeAd data) {
+        List<KsImage> validImages = getValidImages(data);
+        if (!validImages.isEmpty() && validImages.size() < 3) {
+            return getSingleImageItemView(parent, data);
+        }
+
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.native_item_group_image,parent,false);
         AdGroupImageViewHolder groupImageViewHolder = new AdGroupImageViewHolder(itemView);
         bindCommonData((ViewGroup) itemView,groupImageViewHolder,data);
 
-        List<KsImage> imageList = data.getImageList();
-        if (imageList == null || imageList.isEmpty()) {
-            return itemView;
-        }
-
-        // The list index picks the slot: 0 is left, 1 is middle, 2 is right, and later images are
-        // ignored. An invalid image leaves its slot empty instead of shifting the next one over,
-        // so if image 0 is invalid, image 1 still goes to the middle slot.
-        for (int i = 0; i < imageList.size(); i++) {
-            KsImage image = data.getImageList().get(i);
-            if (image == null || !image.isValid()) {
-                continue;
-            }
+        // The index among the valid images picks the slot: 0 is left, 1 is middle, 2 is right, and
+        // later images are ignored. Without any valid image all slots stay empty.
+        for (int i = 0; i < validImages.size(); i++) {
+            KsImage image = validImages.get(i);
             if (i == 0) {
                 QImageLoad.getInstance().displayImage(groupImageViewHolder.mAdImageLeft, image.getImageUrl());
             } else if (i == 1) {
@@ -455,7 +493,7 @@
     }
 
     /**
-     * Adds the single ImageView that shows the first ad image.
+     * Adds the single ImageView that shows the first valid ad image.
      */
     private static class AdSingleImageViewHolder extends AdBaseViewHolder {
         ImageView mAdImage;
